The profile tests only follow the confirming path. Nothing shows that leaving an edit does no harm: cancelling the value dialog, declining the delete confirmation, or reopening a doctor visit and submitting it unchanged. Any of these could quietly store a value, deactivate a record or duplicate a visit. If that happened, the suite would stay green. The reopened visit form is also not checked to show the stored place and notes. I want cases that pin down that these paths leave the stored records exactly as they were, without loosening any existing check.

Each of the first two tests here drives the profile screen the same way. It taps a row of `lv_items`, picks an action with `choose`, types into `field()`, and closes the dialog with `press`. It then reads the records back through `db`. Every dialog in the three tests ends with `BUTTON_POSITIVE`, or with the `date_time_set` button inside `setDate`. So the suite proves that confirmed edits are stored, and that refused values and dates leave the record alone. It never proves what happens when the user backs out.

That gap matters for this screen. The value dialog, the delete confirmation and the doctor form all write to the database. The delete confirmation only flips the record's active flag, as the `getActive()` check in the first test shows. A handler that ignores which button was pressed would probably still look right in the current tests. It could store the typed value, deactivate the dose or duplicate a visit when the user cancels. I want those three leaving paths covered.

For the pain dose, I add a new test next to `recordValueAndDateEditedThenDeleted`. It starts the episode the same way with `startPain(null, "6", "1")`, reads the episode id from the stored child, and keeps the dose `Record` as it is before any dialog. It also records the adapter count of the list. Then it opens the value dialog and types "3,5", the same input the first test confirms, and presses `BUTTON_NEGATIVE`. Today's tests store 3.5 for that input when confirmed. The new case expects the value, date, sync id and active flag to match the snapshot taken before. It also expects no toast at all, so the cancel path does not announce "Registo atualizado".

The same test then opens action 0 and declines the delete with `BUTTON_NEGATIVE`. After that, the episode must still have one active record, identical to the snapshot, and the list must keep its earlier row count. The first test shows that a confirmed delete drops the count to 2. A declined one must not.

To close, the test confirms a real edit with "3,5". It checks the "Registo atualizado" toast, the 3.5 value and the unchanged sync id. This shows the cancels did not leave the dialog or the row in a state where later edits fail.

Comparing a record field by field appears several times, so I add a small static helper, `assertSameRecord`. It checks sync id, value (with the same 0.001 tolerance the file uses), date and active flag. I compare the active flag against the snapshot rather than a literal. The file only shows that 0 means deleted, not which value an active record holds. Both dates come from the database, so they should compare exactly. The whole-second comparison elsewhere in the file is only needed when the test's own calendar is involved.

To detect "no toast", I call `ShadowToast.reset()` first, because `startPain` probably raises a toast of its own. Then I assert that `getTextOfLatestToast()` is null. That needs `assertNull` imported next to `assertEquals`. I could write `assertEquals(null, ...)`, but `assertNull` reads better and is still plain JUnit.

In the fever test, the loop already proves that out-of-range and empty values are refused. I add one case after it: a value inside the range, "40", typed and then cancelled. I pick 40 because it passes both checks in the loop. The only reason it must not be stored is the cancel itself. The existing assertion that the reading still holds 38.5 then covers it. Under today's lines, a cancel that stored 40 would break nothing. With the new case, 38.5 versus 40 fails at once. I update the test's javadoc and add a comment before reading the record, so both say that the cancelled value is part of what the 38.5 check covers. The later confirmed edit to 34 follows the cancel unchanged, so it still shows the dialog works afterwards.

For doctor visits, there are two leaving paths. The first is declining the delete from the visit's menu. In `doctorNotesAddedEditedDeleted`, I open the menu item, press `BUTTON_NEGATIVE`, and expect one visit still stored. I also expect the form to still show "Otite média" in `et_obs`, which is probably still the top fragment. Then I open the menu again and confirm as before. Every later check of that test stays as it is, so the final state after deletion is asserted exactly as today.

The second path is reopening a visit and submitting without touching anything. The existing test proves that an edited visit keeps its sync id. An unchanged submit is a separate case: it might take an "is this new?" branch and create a second consultation. The new test adds a visit, reopens row 1, and checks that `et_local`, `et_doctor` and `et_obs` show "Centro de Saúde", "Dr. Sousa" and "Otite". The existing test only looks at the doctor field. Then it submits. It expects exactly one visit with the same sync id and notes, and the same date in whole seconds. The row text must still be "Consulta Centro de Saúde, Dr. Sousa" at row 1. The episode must have three active records. That count comes from the existing test, where two active records remain after the visit is deleted, so two plus the visit makes three.

The add-visit sequence would now appear twice verbatim: the doctor button, `waitTop`, the three `type` calls, submit, and the wait for the profile. So I move it into a private `addVisit(Episode)` helper that returns the newest visit. `doctorNotesAddedEditedDeleted` calls it in place of its inline steps. That test keeps the same values and still reads `visit` for its later assertions, so its behaviour does not change. Only the comment about row 1 moves to the call site.

I considered testing a cancelled date dialog as well. `setDate` only knows the `date_time_set` button, and nothing here shows that the custom date dialog has a cancel control or what its id is. Guessing one would make a test that tests nothing real, so I leave that path out. I also keep the new cases on the records that the existing tests already set up: the pain dose from `startPain`, the fever episode from `storeEpisode` with its 38.5 reading at row 2, and the pain episode with two stored records. That way the row positions I rely on are the ones the file already documents.

Finally, I extend the file's opening comment and the class javadoc to say that cancelled or declined dialogs, and visits submitted unchanged, must leave the stored records as they were. Otherwise both would still describe a suite that only checks confirmed changes. No existing assertion is weakened or removed. Each current check runs with the same inputs and expectations, and the new ones sit beside them.

@@ -4,11 +4,13 @@
  * is checked against the records the database returns. Doctor visits take a separate path: they
  * are added through DoctorFragment from the profile's doctor button and reopened from their row.
  * Rows are chosen by list position, so after a record's date changes the test uses its new place
- * in the newest-first order.
+ * in the newest-first order. Dialogs that are cancelled or declined, and visits submitted
+ * unchanged, must leave the stored records as they were.
  */
 package pt.taltero.medikids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,8 +37,9 @@
 import pt.taltero.medikids.models.Record;
 
 /**
- * A record of the current episode edited and deleted from the profile's list; doctor
- * visit notes. The list holds the episode's top cap (0), its records newest first (1..), its
+ * A record of the current episode edited and deleted from the profile's list, or left as it
+ * was when a dialog is cancelled; doctor visit notes. The list holds the episode's top cap
+ * (0), its records newest first (1..), its
  * bottom cap, the history header and the episodes.
  */
 public class EpisodeRecordsTest extends ProfileScreens {
@@ -82,7 +85,50 @@
         assertEquals(2, ((ListView) view(R.id.lv_items)).getAdapter().getCount()); // header + episode
     }
 
-    /** Record rules: a temperature stays within 34..42 and a value must be given; no date before the birthday. */
+    /** Cancelling the value dialog or declining "Apagar" leaves the dose exactly as it was. */
+    @Test
+    public void recordDialogsCancelledLeaveRecordUnchanged() {
+        Child child = addChild("Ana", 10, 4);
+        openProfile();
+        startPain(null, "6", "1");
+        String episode = db.getChild(child.get_syncID()).getEpisodeSyncID();
+        // The dose and the list as they are before any dialog is opened.
+        Record dose = db.getActiveRecordsForEpisode(episode).get(0);
+        int rows = ((ListView) view(R.id.lv_items)).getAdapter().getCount();
+
+        // A value typed and then cancelled is not stored, and no toast is shown.
+        ShadowToast.reset();
+        tapRow(R.id.lv_items, 1);
+        choose(1);
+        field().setText("3,5");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSameRecord(dose, db.getActiveRecordsForEpisode(episode).get(0));
+
+        // Declining the delete confirmation keeps the dose active and its row in the list.
+        tapRow(R.id.lv_items, 1);
+        choose(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getActiveRecordsForEpisode(episode).size());
+        assertSameRecord(dose, db.getActiveRecordsForEpisode(episode).get(0));
+        assertEquals(rows, ((ListView) view(R.id.lv_items)).getAdapter().getCount());
+
+        // After the cancels the row still edits the same record when the change is confirmed.
+        tapRow(R.id.lv_items, 1);
+        choose(1);
+        field().setText("3,5");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Registo atualizado", ShadowToast.getTextOfLatestToast());
+        Record edited = db.getActiveRecordsForEpisode(episode).get(0);
+        assertEquals(3.5f, edited.getValue(), 0.001f);
+        assertEquals(dose.get_syncID(), edited.get_syncID());
+    }
+
+    /**
+     * Record rules: a temperature stays within 34..42 and a value must be given; no date before
+     * the birthday; a value typed and then cancelled is not stored.
+     */
     @Test
     public void recordEditRefusesBadTemperatureAndDateBeforeBirth() {
         Child child = addChild("Ana", 10, 4);
@@ -100,6 +146,11 @@
             // through.
             assertEquals(v[0], v[1], ShadowToast.getTextOfLatestToast());
         }
+        // 40 is within the range, so only the cancel keeps it from being stored.
+        tapRow(R.id.lv_items, 2);
+        choose(1);
+        field().setText("40");
+        press(DialogInterface.BUTTON_NEGATIVE);
         tapRow(R.id.lv_items, 2);
         choose(2);
         Calendar before = Calendar.getInstance();
@@ -109,6 +160,7 @@
         setDate(before, 12, 0);
         assertEquals("A data não pode ser inferior à data de nascimento", ShadowToast.getTextOfLatestToast());
 
+        // Neither the refused values nor the cancelled 40 reached the reading.
         Record reading = db.getLastMeasureRecordOfEpisode(episode.get_syncID());
         assertEquals(38.5f, reading.getValue(), 0.001f);
         // Compared in whole seconds, the reading's date still equals the episode start, so the
@@ -128,15 +180,8 @@
         Child child = addChild("Ana", 10, 4);
         Episode episode = storeEpisode(child, MediKidConfig.EPISODE_TYPE_PAIN, 2, false);
         openProfile();
-        tap(R.id.btn_pain_doctor);
-        waitTop(DoctorFragment.class);
-        type(R.id.et_local, "Centro de Saúde");
-        type(R.id.et_doctor, "Dr. Sousa");
-        type(R.id.et_obs, "Otite");
-        // Submitting returns to the profile, where the new visit is the newest record at row 1.
-        tap(R.id.btn_submit);
-        waitTop(KidProfileFragment.class);
-        Record visit = visits(episode).get(0);
+        // The new visit is the newest record, at row 1.
+        Record visit = addVisit(episode);
         assertEquals("Otite", visit.getObs());
         // The row's text joins the place and the doctor after "Consulta".
         assertEquals("Consulta Centro de Saúde, Dr. Sousa", rowText(R.id.lv_items, 1, R.id.tv_message));
@@ -165,11 +210,56 @@
         tapRow(R.id.lv_items, 3);                    // now the oldest record
         waitTop(DoctorFragment.class);
         shadowOf(main).clickMenuItem(R.id.btn_delete_doctor);
+        // Declining the confirmation keeps the visit and leaves its form open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, visits(episode).size());
+        assertEquals("Otite média", text(R.id.et_obs));
+        shadowOf(main).clickMenuItem(R.id.btn_delete_doctor);
         press(DialogInterface.BUTTON_POSITIVE);
         waitTop(KidProfileFragment.class);
         assertEquals(0, visits(episode).size());
         // Only the visit was deleted, so the episode's other two active records remain.
         assertEquals(2, db.getActiveRecordsForEpisode(episode.get_syncID()).size());
+    }
+
+    /** A visit reopened and submitted without changes stays the same single visit. */
+    @Test
+    public void doctorVisitReopenedAndSubmittedUnchanged() {
+        Child child = addChild("Ana", 10, 4);
+        Episode episode = storeEpisode(child, MediKidConfig.EPISODE_TYPE_PAIN, 2, false);
+        openProfile();
+        Record visit = addVisit(episode);
+
+        tapRow(R.id.lv_items, 1);
+        waitTop(DoctorFragment.class);
+        // The form is filled with what was stored for the visit.
+        assertEquals("Centro de Saúde", text(R.id.et_local));
+        assertEquals("Dr. Sousa", text(R.id.et_doctor));
+        assertEquals("Otite", text(R.id.et_obs));
+        tap(R.id.btn_submit);
+        waitTop(KidProfileFragment.class);
+
+        List<Record> visits = visits(episode);
+        assertEquals(1, visits.size());
+        assertEquals(visit.get_syncID(), visits.get(0).get_syncID());
+        assertEquals("Otite", visits.get(0).getObs());
+        assertEquals(visit.getDate().getTime() / 1000, visits.get(0).getDate().getTime() / 1000);
+        // The visit stays the newest record, next to the episode's two stored records.
+        assertEquals("Consulta Centro de Saúde, Dr. Sousa", rowText(R.id.lv_items, 1, R.id.tv_message));
+        assertEquals(3, db.getActiveRecordsForEpisode(episode.get_syncID()).size());
+    }
+
+    /** Adds a visit from the profile's doctor button and returns it once the profile is back. */
+    private Record addVisit(Episode episode) {
+        tap(R.id.btn_pain_doctor);
+        waitTop(DoctorFragment.class);
+        type(R.id.et_local, "Centro de Saúde");
+        type(R.id.et_doctor, "Dr. Sousa");
+        type(R.id.et_obs, "Otite");
+        // Submitting returns to the profile.
+        tap(R.id.btn_submit);
+        waitTop(KidProfileFragment.class);
+        return visits(episode).get(0);
     }
 
     private List<Record> visits(Episode episode) {
@@ -203,4 +293,12 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /** The same record, read again, with the value, date and active flag it had before. */
+    private static void assertSameRecord(Record expected, Record actual) {
+        assertEquals(expected.get_syncID(), actual.get_syncID());
+        assertEquals(expected.getValue(), actual.getValue(), 0.001f);
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getActive(), actual.getActive());
+    }
 }
